When the add-tag sheet is recreated, for example after a rotation, it forgets the colour the user picked and preselects a new random one from tag_colors. The user can then submit a tag in a colour they never chose, because the change happens without any message. The sheet should keep the colour currently in use, whether it was picked from the palette or preselected at random, and show it again after recreation. A sheet opened for the first time should still start with a random tag colour, and callers should not have to pass anything new.

The chosen colour lives only in the color field, which starts as Color.WHITE. Each time onViewCreated runs, it seeds a generator with the current time, takes a random entry of tag_colors and assigns it to color unconditionally. That is right for a sheet that has just been opened. It is wrong for one that Android is rebuilding, because the field of the new instance is white again and nothing carries over what the old instance held.

Suppose the user opens the sheet, picks the palette entry 0xFF0000FF and rotates the device. Under the present lines the new instance starts with Color.WHITE, and onViewCreated overwrites that with allColors[randomNumber.nextInt(allColors.size)], which may be any entry. The card then shows that entry, and the blue is kept only if the random index happens to hit it. Under the new lines the integer -16776961, which is 0xFF0000FF, goes into the saved state. onCreate reads it back, and the random choice is skipped, so the card is painted blue.

The colour that was preselected at random deserves the same treatment. A user who likes the first suggestion and never opens the palette has still accepted it, and seeing it change on rotation is just as confusing. So I save whatever color holds, without recording whether it came from the palette or from the generator.

I could test savedInstanceState directly in onViewCreated and read the colour there. That covers a plain rotation, but it ties the decision to the bundle instead of to the fragment. If the same instance builds its view a second time, the field already holds a good colour, and the bundle may be null or out of date. Restoring in onCreate and keeping a private hasColor flag handles both situations: onViewCreated only draws a random colour when no colour has been settled yet.

The flag also matters when saving. A fragment can be asked for its state before its view has ever been built, and at that moment color is still the white default. If I wrote that value, the next instance would restore white as if somebody had chosen it. Comparing color with Color.WHITE would not be a safe substitute, since a palette may legitimately contain white. With hasColor false, nothing is written, and the next instance picks a random colour as usual. If the colour was restored in onCreate and the state is saved again before the view exists, hasColor is already true, so the value survives a second round as well.

For a first opening nothing changes. savedInstanceState is null, the safe call compares to true and fails, hasColor stays false, and the same seeded generator chooses an entry. The peer still comes from the peerId argument. PickTagFragment creates the sheet with the plain AddTagFragment constructor, and that keeps working because the new key belongs to the fragment's own saved state and is not an argument.

I leave the palette's open or closed state alone. Reopening it after a rotation costs one tap and loses no input, whereas the colour is part of what gets submitted. The name and the filter checkbox are ordinary views, so the framework probably restores them by itself as long as they have ids in the layout; that is worth a quick check on a device. Two comments need to change too: the file header says a random colour is preselected whenever the view is built, and the comment on color credits onViewCreated alone with replacing the white default.

A test should choose a colour that differs from the preselected one, recreate the host, and assert that the card background still has the chosen colour. Since the random choice can match by luck, it should repeat the recreation several times or compare against a colour outside tag_colors placed in the saved state. A second case should recreate the sheet without touching the palette and expect the first suggestion to stay. A third should open a fresh sheet and check that its colour is one of the tag_colors entries.

@@ -2,7 +2,8 @@
  * A bottom sheet that collects a tag name, colour and filter flag, then sends a new tag to the
  * shop module for the peer given in its arguments. The peer is read from the peerId argument in
  * onCreate, so it is set before any button can reach addTag. A random colour from tag_colors is
- * preselected when the view is built. Tapping the colour card shows a palette, and picking a
+ * preselected when the view is first built, and the colour in use is kept when the sheet is
+ * recreated. Tapping the colour card shows a palette, and picking a
  * colour there overwrites the field and hides the palette again. The add and done buttons share
  * one validation and submit path.
  */
@@ -32,10 +33,20 @@
     private val module: ShopModule = ActorSDKMessenger.messenger().shopModule
     private lateinit var peer: Peer
     /**
-     * Holds the chosen ARGB colour; onViewCreated replaces the white default before the user can
-     * submit.
+     * Holds the chosen ARGB colour. The white default is replaced before the user can submit,
+     * either by onCreate from the saved state or by onViewCreated with a random tag colour.
      */
     private var color: Int = Color.WHITE
+
+    /**
+     * True once [color] holds a preselected, picked or restored colour, not the white default.
+     */
+    private var hasColor: Boolean = false
+
+
+    private companion object {
+        const val STATE_COLOR = "tagColor"
+    }
 
 
     private lateinit var allColors: IntArray
@@ -44,6 +55,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         peer = Peer.fromUniqueId(requireArguments().getLong("peerId"))
+        if (savedInstanceState?.containsKey(STATE_COLOR) == true) {
+            color = savedInstanceState.getInt(STATE_COLOR)
+            hasColor = true
+        }
+    }
+
+
+    /**
+     * Keeps the colour in use for the next instance of the sheet. Nothing is written while the
+     * field still holds its white default, so that white is never restored as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasColor) {
+            outState.putInt(STATE_COLOR, color)
+        }
     }
 
 
@@ -73,10 +100,14 @@
 
         //Tag Colors
         allColors = resources.getIntArray(R.array.tag_colors)
-        // The generator is seeded with the current time, and nextInt(size) returns an index in 0
-        // until size, so any entry of tag_colors can be preselected.
-        val randomNumber = Random(System.currentTimeMillis())
-        color = allColors[randomNumber.nextInt(allColors.size)]
+        // A colour that was restored or already in use wins over a new random one.
+        if (!hasColor) {
+            // The generator is seeded with the current time, and nextInt(size) returns an index in
+            // 0 until size, so any entry of tag_colors can be preselected.
+            val randomNumber = Random(System.currentTimeMillis())
+            color = allColors[randomNumber.nextInt(allColors.size)]
+            hasColor = true
+        }
         binding.projectTagColorCV.setCardBackgroundColor(color)
 
         binding.projectTagColorPalette.apply {
